A sensor test run can end up with two results. If the user confirms a cancel just after the test has finished, the finished result is replaced by a skipped one. If a finished result arrives after a cancel, the skipped result is replaced in the same way. The host then either receives two contradictory outcomes or gets only the wrong one. A run should have exactly one result: whichever outcome is published first must stand, and later attempts to cancel or to set a result should be ignored without an error, leaving a debug log entry.

The view model holds the state of one sensor test run, and the host observes its `result`. Two functions write to the backing `_result`: `setResult` stores whatever it is given, and `cancelCurrentTest` builds a TCR_SKIPPED result and stores that. Both end in a plain `_result.value = result`, and neither looks at whether a value is already there. The header comment says as much: each assignment reaches the host's observer.

That is wrong for a class whose subject is a single run, because the two writers are driven by independent events. `SensorTestFragment` calls `cancelCurrentTest` when the user presses a dialog button, and it calls `setResult` from `setFinalResult` when the test ends. The dialog can probably stay open while sensors are still reporting, so the test may finish first and the confirmation come a moment later. The reverse order is possible too, if the test completes while the screen is closing after a cancel.

Take a finished result A passed to `setResult`, followed by `cancelCurrentTest`. Today `_result` holds A and then a skipped result S with zero duration, zero failures and the `general_testSkipped` message. If the host's observer is active, it receives A and then S. If the host is stopped during both calls, LiveData keeps only the latest value, so the host receives S alone when it resumes and A is lost. With the new check, the second call returns early, `_result` still holds A, and the host receives A in both situations.

In the opposite order, `cancelCurrentTest` stores S and a later `setResult(A)` currently replaces it, so a run that the user has skipped is reported as completed. Under the new code S stays. I choose the rule that the first result wins instead of ranking the outcomes, because the first published result is the one that ended the run. Preferring finished results over skipped ones would overrule a user who cancelled in time, and the opposite preference would throw away real measurements.

The check belongs in this class and not in the observer. An observer that ignores everything after its first delivery would still get the wrong value when both assignments happen while it is inactive, since the overwritten result is already gone by then. Disabling the dialog button in the fragment would cover only one of the two orders. Here both writers pass through the same state, so a small private property, `hasResult`, can serve them both.

I derive `hasResult` from `_result.value != null` and do not keep a separate boolean. `setResult` takes a non-null `SensorsTestResult` and `cancelCurrentTest` always constructs one, so null can only mean that nothing has been published yet. A second flag would have to be kept in step with the LiveData for no gain. Reading the value and then assigning it is safe without a lock, because `setValue` is already restricted to the main thread and both functions do their assignment through it. If the observer reacts to the first result by calling back into either function, the value is already set by then and the nested call is ignored as well.

In `cancelCurrentTest` the check goes first, before the existing "Cancel test" log line. Otherwise the log would claim a cancel that has no effect, and a skipped result would be built only to be dropped. Each ignored call writes its own debug message, so someone reading the log can tell why a cancel or a finished result changed nothing. I do not throw, because a late button press is ordinary user behaviour and not a programming error.

The one assumption to check is that a repeated test starts with a fresh view model. The fragments scope it to the sensor test navigation graph, so a new run probably enters the graph again and gets a new instance, which matches the header's description of one run. If some path restarts a test inside the same graph entry, its second result would now be ignored. The signatures stay as they are, and the first call to either function still publishes immediately. The comments have to state the new rule, above all the header sentence about each assignment.

Tests should run with LiveData executing synchronously and pin down both orders: `setResult(A)` then `cancelCurrentTest()` leaves A, and `cancelCurrentTest()` then `setResult(A)` leaves the skipped result. An always-active observer should record exactly one delivery in each case. Two consecutive `setResult` calls with different results should keep the first. A single cancel on a fresh instance should still publish a TCR_SKIPPED result, so that the check cannot block the normal path.

@@ -2,7 +2,8 @@
  * Holds the shared state of one sensor test run. It keeps the arguments the host fragment gave the
  * graph, read back from SavedStateHandle, and a LiveData result that the host observes. Callers
  * either publish a finished result through setResult or call cancelCurrentTest, which builds a
- * skipped result. Each assignment reaches the host's observer.
+ * skipped result. A run has one result: the first one published reaches the host's observer, and
+ * later calls to either function are ignored.
  */
 package com.syneto.piceamobilesdk.diagnostics.sensors.ui
 
@@ -36,16 +37,34 @@
     val repeatTestId = savedStateHandle.get<Int>(SensorHostFragment.repeatTestId)
 
     /**
-     * The [SensorsTestResult] of the sensor test.
+     * The [SensorsTestResult] of the sensor test. It has no value until the run ends, and the first
+     * result published stays for the life of this view model.
      */
     private val _result = MutableLiveData<SensorsTestResult>()
     val result: LiveData<SensorsTestResult> = _result
 
     /**
+     * True once this run has its result. [cancelCurrentTest] and [setResult] both belong on the main
+     * thread, so nothing can publish between reading this and assigning the value.
+     */
+    private val hasResult: Boolean
+        get() = _result.value != null
+
+    /**
      * Builds a TCR_SKIPPED result with zero duration and zero failures and publishes it at once. A
      * sensor list passed in is kept as it is; otherwise every configured sensor is marked FAILED.
+     *
+     * Does nothing when the run already has a result: a cancel confirmed after the test has finished
+     * must not turn that outcome into a skipped one.
      */
     fun cancelCurrentTest(previousResult: List<SensorsUiState>? = null) {
+        if (hasResult) {
+            Log.d(
+                SensorHostViewModel::class.java.name,
+                "${SensorHostViewModel::class.java.name}: Cancel ignored, test already has a result",
+            )
+            return
+        }
         Log.d(
             SensorHostViewModel::class.java.name,
             "${SensorHostViewModel::class.java.name}: Cancel test",
@@ -64,11 +83,22 @@
             resultMsg = PiceaMobileSDK.getString(R.string.general_testSkipped)
         )
         // Assigning value must happen on the main thread, as LiveData requires, and the same holds
-        // for setResult.
+        // for setResult. The hasResult checks rely on this too.
         _result.value = result
     }
 
+    /**
+     * Publishes the result of a finished test. Does nothing when the run already has a result, so a
+     * test that completes after it was cancelled stays skipped.
+     */
     fun setResult(result: SensorsTestResult) {
+        if (hasResult) {
+            Log.d(
+                SensorHostViewModel::class.java.name,
+                "${SensorHostViewModel::class.java.name}: Result ignored, test already has a result",
+            )
+            return
+        }
         _result.value = result
     }
 }
